The splash theme test is named as if it proves the splash theme keeps the app theme's look, but it only compares the splash theme with fixed resource ids and never looks at AppTheme. If AppTheme's primary color or edit text background moves to another resource, every test still passes. The attribute lookup also ignores whether the attribute was found at all, so a missing attribute shows up as a bare mismatch against 0. I want the tests to catch the two themes drifting apart, and to report a missing attribute by its name.

Today `splashThemeKeepsTheAppTheme` builds a fresh theme from `res.newTheme()` and applies `R.style.Theme_App_SplashScreen` with force set to true. It then checks four attributes through the `reference` helper against literal R ids: `R.color.colorPrimary`, `R.drawable.rn_edit_text_material`, `R.color.splashscreen_background` and `R.drawable.splashscreen_logo`. `R.style.AppTheme` is never applied to any theme. The only place AppTheme appears in these tests is the manifest check in `startsFromTheManifest`, which just compares the id. So the claim in the test's name, that the splash theme keeps the app theme, is never actually tested against the app theme.

Suppose someone points AppTheme's `android:colorPrimary` at a different color resource and leaves the splash theme alone. The splash test still gets `R.color.colorPrimary` and passes. Nothing else in the tests resolves AppTheme's attributes, so the drift goes unnoticed. For an app that shows the splash theme first and then switches to AppTheme, that is exactly the mismatch worth catching.

The second weakness is inside `reference`. It calls `theme.resolveAttribute(attr, value, false)`, discards the boolean result and returns `value.data`. If the attribute is not set in the theme, `data` keeps the zero of a fresh `TypedValue`. The failure then reads as an expected id but was 0, with no hint of which attribute was missing. If a theme sets an attribute to a literal value instead of a resource, `data` holds that literal rather than an id. Comparing it with an R id only fails by accident.

I want a new test that resolves both themes and requires them to agree, attribute by attribute, on `android.R.attr.colorPrimary` and `android.R.attr.editTextBackground`. Those are the two attributes the existing test treats as coming from the app theme. The splash-only attributes, `windowSplashScreenBackground` and `windowSplashScreenAnimatedIcon`, stay out of the comparison, because AppTheme is not expected to carry them. I compare the two themes with each other rather than adding more literal ids. That way the check follows whatever AppTheme chooses, while the existing literal asserts on the splash theme keep pinning the concrete values. Each comparison carries the attribute's entry name as its message, so a failure says "colorPrimary" or "editTextBackground".

Building a styled theme now happens twice, so I pull the two lines into a small instance helper, `styled`, which takes a style id. It has to be an instance method because it reads the `res` field. The comment about passing true for force moves with the `applyStyle` call and becomes general instead of splash-specific. In the splash test the comment is then gone from its old place, so nothing there goes stale.

In `reference` I assert that `resolveAttribute` returns true and that `value.type` is `TypedValue.TYPE_REFERENCE`. Both asserts use the attribute's entry name as the message. `reference` is static and cannot reach `res`, so it takes the name from `theme.getResources().getResourceEntryName(attr)`. That works for framework attributes because app resources also resolve the system package. Theme attribute indirections (?attr) are still followed even with resolveRefs false, so an attribute that ends at an @color or @drawable still comes back as a reference. The existing comment about resolveRefs stays true. I add one sentence above the new asserts explaining why they run before the id is returned. These asserts only make the current checks stricter. Any attribute that satisfies today's literal asserts is already a found reference, so nothing that passes for the right reason starts failing.

Two examples. With AppTheme's primary color moved to another resource, the current tests pass. The new test fails on colorPrimary, with the AppTheme id on one side and `R.color.colorPrimary` on the other. With `editTextBackground` dropped from the splash theme, the current test fails as expected the drawable id but was 0. The new lines fail earlier in `reference`, on an assertTrue labelled "editTextBackground".

The only new import is the static `assertTrue` from the JUnit `Assert` class already in use. No other test, helper or name changes.

@@ -7,6 +7,7 @@
 package com.mivinex.appdjaxyzvt4ow1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -52,10 +53,7 @@
 
   @Test
   public void splashThemeKeepsTheAppTheme() {
-    Resources.Theme theme = res.newTheme();
-    // Passing true for force lets the splash style's attributes override any already set on the
-    // new theme.
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    Resources.Theme theme = styled(R.style.Theme_App_SplashScreen);
     assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
     assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
     assertEquals(R.color.splashscreen_background, reference(theme, android.R.attr.windowSplashScreenBackground));
@@ -66,8 +64,30 @@
     TypedValue value = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id, not the final color or
     // drawable, which is why the asserts compare against R ids.
-    theme.resolveAttribute(attr, value, false);
+    String name = theme.getResources().getResourceEntryName(attr);
+    // A missing attribute would leave data at 0, and a literal value would carry no id at all, so
+    // both are ruled out before the id is returned.
+    assertTrue(name, theme.resolveAttribute(attr, value, false));
+    assertEquals(name, TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
+  }
+
+  @Test
+  public void splashThemeMatchesTheAppTheme() {
+    Resources.Theme appTheme = styled(R.style.AppTheme);
+    Resources.Theme splash = styled(R.style.Theme_App_SplashScreen);
+    // The splash theme is shown before the app theme takes over, so both must point the attributes
+    // they share at the same resources.
+    for (int attr : new int[] {android.R.attr.colorPrimary, android.R.attr.editTextBackground}) {
+      assertEquals(res.getResourceEntryName(attr), reference(appTheme, attr), reference(splash, attr));
+    }
+  }
+
+  private Resources.Theme styled(int style) {
+    Resources.Theme theme = res.newTheme();
+    // Passing true for force lets the style's attributes override any already set on the new theme.
+    theme.applyStyle(style, true);
+    return theme;
   }
 
   @Test
